The error alert after a failed TN fetch tells the user to retry ("网络连接失败,请重试!"), but no test covers that retry. A Pay whose first fetch failed should still show a fresh loading dialog and log a valid TN once the backend answers, so we need a test that pins this down.

Today the tests cover the two ends of startPay separately. fetchesTnAndStartsPay checks a clean success with a new Pay. emptyOrNoAnswerShowsErrorDialog checks that an empty answer and a refused connection both end in the same alert, again with a new Pay each round. Nothing checks what the alert invites, which is trying again. A Pay that keeps a stale loading dialog or a half-finished request from the failed attempt would pass every current test. Such a Pay might ignore a second startPay or leave the new loading dialog open. The success test also only ever runs on a fresh instance.

I want one new test that drives a single Pay through a failure and then a success. For the failure I reuse the closed-port trick from the error test rather than the empty file. A refused connection needs no extra file in the temporary folder, and the error test already shows it ends in the same message. I keep the same Pay instance across both attempts, because that is the case a user hits after pressing retry. The onActivityResult test already reuses one Pay across rounds, so reuse is an intended pattern here. Between the attempts I point the static Pay.tnUrl at the backend's /tn. The stop method restores it afterwards, as for the other tests.

Take a refused connection on the closed port first. The latest dialog moves from the loading dialog to an alert reading "网络连接失败,请重试!", and nothing is logged under 银联TN. After dismissing that alert and switching tnUrl to the backend, the second startPay must show a new loading dialog. The test then waits until a 银联TN log appears. That log must match at least eight digits, and the second loading dialog must be closed by then. Because the failed round logged nothing, get(0) is the retry's TN. That makes the assertion unambiguous.

The file header describes the flow the tests cover. I also extend it to say that the error alert asks for a retry and the same Pay must carry it out, so the comment keeps matching the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the UnionPay flow of Pay against a local BackendServer. startPay shows a loading dialog
  * and fetches a TN from the static Pay.tnUrl, then either logs the TN under the tag 银联TN or shows
- * an error alert. onActivityResult shows the outcome and sends payResult to JS. Pay.tnUrl is
- * shared static state, so every test that sets it relies on stop restoring the value captured in
- * defaultUrl.
+ * an error alert that asks for a retry, which the same Pay must then carry out. onActivityResult
+ * shows the outcome and sends payResult to JS. Pay.tnUrl is shared static state, so every test
+ * that sets it relies on stop restoring the value captured in defaultUrl.
  */
 package com.mitevex.train.sdjt;
 
@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void retryAfterErrorFetchesTn() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        Pay pay = new Pay(activity);
+        Pay.tnUrl = "http://127.0.0.1:" + closedPort + "/tn";
+        pay.startPay();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != firstLoading);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络连接失败,请重试!", shadowOf(error).getMessage().toString());
+        error.dismiss();
+
+        // The error asks for a retry; the same Pay must fetch once the backend answers.
+        Pay.tnUrl = "http://127.0.0.1:" + backend.getPort() + "/tn";
+        pay.startPay();
+        Dialog retryLoading = ShadowDialog.getLatestDialog();
+        assertTrue(retryLoading.isShowing());
+        TestSupport.await(() -> !ShadowLog.getLogsForTag("银联TN").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("银联TN").get(0).msg.matches("\\d{8,}"));
+        assertFalse(retryLoading.isShowing());
+    }
+
+    @Test
     public void resultDialogSendsPayResult() throws Exception {
         Pay pay = new Pay(activity);
         // Each case holds the pay_result extra, the expected message and the expected success flag
